The announcements screen has a complete edit mode: checkable rows, an edit bar with a select-all box, and title-bar text that switches between "edit" and "cancel". Nobody can reach it, because the title-bar toggle is hidden at startup and never shown. The "select all" and "cancel" labels in the edit bar also do nothing when tapped.

The toggle should appear whenever the list holds at least one real notice. It should disappear when no notice is listed, and edit mode should close at that point. Tapping the select-all label should act like its checkbox. Tapping the cancel label should clear the current selection.

In initData the title bar's rightText gets its text and the activity as its click listener, but its visibility is set to GONE. Nothing in the class sets it to VISIBLE again. The title_text_right case in onClick is therefore dead in practice, and so are everything behind it: the edit bar, the adapter's edit mode, the row-tap check toggle and the select-all box listener. findViews also looks up selectAllText and selectCancelText, but neither gets a listener, so the edit bar would offer two inert labels even if someone opened it.

The toggle needs one clear rule for when it is shown. handleMessage already ends with a block that runs for every message and decides between content and empty view from notices.size(). That is the natural place to update the toggle too. The size alone is not quite the right test, though. insertEndMarker can put a null row into notices, and the single-bean branch of initData adds whatever bundle.get("bean") returns, which can be null. A list holding only nulls has nothing to select. I will show the toggle only when the adapter exists and notices contains at least one non-null entry. I keep that in a small updateEditToggle helper, and I call it from the end of handleMessage and from the single-bean branch right after its adapter is set.

The toggle logic inside onClick also has to run from a second place. When the list empties while edit mode is on, the edit bar must close, the adapter must leave edit mode and the selection must be cleared, exactly as the cancel path of the title toggle does today. So I move that code into setEditMode(boolean). The title_text_right case becomes setEditMode(!editMode), and updateEditToggle calls setEditMode(false) before hiding the toggle. The two branches stay as they are. Entering edit mode shows editView, sets the text to R.string.cancel and calls adapter.setEditMode(true). Leaving it hides editView, restores R.string.edit_state_edit, and calls adapter.setEditMode(false) and adapter.selectAll(false).

A simpler option would be to make rightText visible once in initData. In server mode, though, the adapter does not exist until the first 200 message, and setEditMode dereferences adapter. Tapping the toggle before the first page arrives would then crash. Tying visibility to adapter != null avoids that without sprinkling checks into onClick. The edit bar and its labels can only be visible while editMode is true, which requires the toggle, which requires the adapter.

For the two labels I add cases for R.id.select_all and R.id.select_cancel to the same switch and register the activity as their listener in initData, next to the existing title-bar listeners. The select-all label calls selectAllBox.toggle(). That fires the existing onCheckedChanged listener, so the label behaves exactly like the box: checking selects every row, and unchecking clears only when everything is already selected. The cancel label calls adapter.selectAll(false) and then selectAllBox.setChecked(false). With nothing selected by then, the box listener sees a selection size that differs from getCount() and does nothing more. The label keeps edit mode open, because leaving edit mode is already the title toggle's job.

Here is a server-mode example. The first reply parses to three notices, the third already ended. Today handleMessage builds the adapter, notices ends up with four entries including the null marker, and the toggle stays hidden. With the change, the same message leaves four entries and the content view showing, and rightText becomes visible with the "edit" text. A reply of [] never reaches case 200. message.what stays 0, notices stays empty, the empty view is shown, and updateEditToggle hides the toggle. That is the same as today, except that an open edit mode would now also be closed.

Refresh needs a careful reading. On a refresh that returns an empty list, what is 0, and notices is only cleared inside case 200, so the old rows remain. The toggle correctly stays visible. A 10000 error with notices already held also keeps the rows, and the toggle stays. Only a list that is truly empty, or one holding nulls alone, hides it. In the single-bean branch a real bean gives one non-null entry, so the toggle shows. A missing bean gives [null], so it stays hidden.

Row taps in edit mode and the box listener still call the adapter directly. With the adapter guaranteed to exist whenever edit mode can be entered, they need no change here. The initData comment about the toggle starting hidden still holds, and I extend it to say when it appears. The field comment on editMode now points at setEditMode, because onClick no longer flips the flag itself.

A test should check several things. After a 200 message carrying notices, rightText is visible. After a what of 0 on an empty list, it is gone and editMode is false. Entering edit mode and then emptying the list closes editView. The select-all label flips selectAllBox's checked state. The cancel label leaves the adapter with no selected items and the box unchecked, while edit mode stays on.

@@ -62,8 +62,8 @@
     private int pageSize = 10;
     private EmptyViewHelper emptyViewHelper;
     /**
-     * True while rows are checkable. onClick toggles it together with the adapter's edit mode and
-     * the edit bar.
+     * True while rows are checkable. setEditMode switches it together with the adapter's edit mode,
+     * the edit bar and the toggle text.
      */
     private boolean editMode = false;
     private View editView;
@@ -95,11 +95,15 @@
     public void initData() {
         titleBar.titleText.setText(getResources().getString(R.string.class_announcement));
         titleBar.leftBtn.setVisibility(View.VISIBLE);
-        // The edit toggle gets its text and listener here but starts hidden.
+        // The edit toggle gets its text and listener here but starts hidden; updateEditToggle shows
+        // it once a real notice is listed.
         titleBar.rightText.setVisibility(View.GONE);
         titleBar.rightText.setText(getResources().getString(R.string.edit_state_edit));
         titleBar.leftBtn.setOnClickListener(this);
         titleBar.rightText.setOnClickListener(this);
+        // The labels in the edit bar: one acts like the select-all box, the other clears the selection.
+        selectAllText.setOnClickListener(this);
+        selectCancelText.setOnClickListener(this);
 
         editView.setVisibility(View.GONE);
         editView.findViewById(R.id.edit_state_text).setVisibility(View.GONE);
@@ -135,6 +139,7 @@
             // creates it when the first page arrives.
             adapter = new AnnouncementAdapter(getApplicationContext(), notices, selectAllBox);
             listView.setAdapter(adapter);
+            updateEditToggle();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -192,18 +197,57 @@
                 finish();
                 break;
             case R.id.title_text_right:
-                if (editMode) {
-                    editView.setVisibility(View.GONE);
-                    titleBar.rightText.setText(getResources().getString(R.string.edit_state_edit));
-                    adapter.setEditMode(false);
-                    adapter.selectAll(false);
-                } else {
-                    editView.setVisibility(View.VISIBLE);
-                    titleBar.rightText.setText(getResources().getString(R.string.cancel));
-                    adapter.setEditMode(true);
-                }
-                editMode = !editMode;
+                setEditMode(!editMode);
                 break;
+            case R.id.select_all:
+                // The label acts like the box beside it, so the box listener does the selecting.
+                selectAllBox.toggle();
+                break;
+            case R.id.select_cancel:
+                // Clears the selection but stays in edit mode.
+                adapter.selectAll(false);
+                selectAllBox.setChecked(false);
+                break;
+        }
+    }
+
+    /**
+     * Switches edit mode on or off together with the adapter, the edit bar and the toggle text.
+     * Leaving edit mode clears every checked row.
+     */
+    private void setEditMode(boolean enabled) {
+        if (enabled) {
+            editView.setVisibility(View.VISIBLE);
+            titleBar.rightText.setText(getResources().getString(R.string.cancel));
+            adapter.setEditMode(true);
+        } else {
+            editView.setVisibility(View.GONE);
+            titleBar.rightText.setText(getResources().getString(R.string.edit_state_edit));
+            adapter.setEditMode(false);
+            adapter.selectAll(false);
+        }
+        editMode = enabled;
+    }
+
+    /**
+     * Shows the edit toggle only while the adapter exists and notices holds at least one real
+     * notice; the null marker row does not count. Otherwise edit mode is left and the toggle hidden.
+     */
+    private void updateEditToggle() {
+        boolean hasNotice = false;
+        for (AnnouncementBean notice : notices) {
+            if (notice != null) {
+                hasNotice = true;
+                break;
+            }
+        }
+        if (adapter != null && hasNotice) {
+            titleBar.rightText.setVisibility(View.VISIBLE);
+        } else {
+            if (editMode) {
+                setEditMode(false);
+            }
+            titleBar.rightText.setVisibility(View.GONE);
         }
     }
 
@@ -342,6 +386,8 @@
                 refreshLayout.setLoadMoreEnabled(true);
                 emptyViewHelper.showContent();
             }
+            // The edit toggle follows the rows now held, closing edit mode when none is left.
+            updateEditToggle();
             // Runs for every message, so both spinners always stop.
             if (refreshLayout != null) {
                 refreshLayout.refreshComplete();
